Paging in the activities list breaks when a page after the first does not load cleanly. A failed later page replaces the rows already on screen, and the next scroll skips the page that failed. Overlapping load-more calls skip ahead, and calls past the end keep raising the page number.

Loaded rows should stay visible, and the failed page should be the next one requested. Load-more calls should be ignored while a later page is pending, and after an empty page until a reload or filter change. A recreated view should start from the first page and keep the selected filter.

The page number lives in viewModel.page, and loadMoreData raises it before calling request(). That order is needed, because the request reads the page from the view model. The flaw is that the increment is final: nothing in activityObserver ever lowers viewModel.page again, whatever the answer turns out to be. The page number therefore counts attempts, while the rest of the paging logic treats it as the position reached in the list.

The observer makes this worse for later pages. Result.OnError and the else branch both call onError with the progress bar, the no-data text, the list and the reload button, whatever the page is. A successful result whose error flag is true, or whose body is null, ends in onNoData, again on any page. Only OnLoading and the empty-list case look at viewModel.page. So a single failure on page 3 probably removes two pages of good rows from the screen, and the way back is the reload button, which starts again at page 1.

Take a list where page 2 is loaded and viewModel.page is 2. Under the present lines, loadMoreData sets the page to 3, the request ends in Result.OnError, and onError runs while the page stays at 3. If loadMoreData is called again, the page becomes 4 and the rows of page 3 are never requested. With the new lines the same failure puts the page back to 2 and calls onSuccess on the same views, so the existing rows stay. The next loadMoreData asks for page 3 again.

I want one rule: when no later page is being loaded, viewModel.page is the last page whose rows are in the list. While a later page is pending, it has to be one higher, both because the request reads it and because updateActivities probably uses it to choose between replacing and appending. That is why I undo the increment when the load brings nothing, instead of postponing the increment until success. Postponing it would mean passing the page to getActivities separately, which changes the view model's contract for a problem that this fragment can solve alone.

Undoing the increment is only safe if it happens once per increment, so I need to know whether one is outstanding. A boolean, isLoadingNextPage, is set in loadMoreData and cleared by the first final result. If the observer receives a failure when that flag is false, for example because the public request() was called directly, the page is left alone. Decrementing on every failure above page 1 would be shorter, but it would move the page back for a request that never advanced it.

The same flag closes the overlap problem. Today, two loadMoreData calls before an answer arrives take the page from 2 to 4 and start two requests, so the answer for page 3 is handled while viewModel.page says 4. Undoing one step after that would also give the wrong page. With the guard, the second call returns immediately, the page goes only to 3, and one answer settles one increment.

The end of the list needs its own state. An empty page after the first already keeps the rows, but the page number still moves on: with three full pages, successive calls ask for pages 4, 5 and 6. If I only undid the increment, every further call would request page 4 again, which wastes requests in a different way. So an accepted, empty later page sets isLastPageReached, the page returns to 3, and loadMoreData does nothing until paging restarts. An error flag or a missing body must not set it, because those answers say nothing about where the list ends.

On page 1 the visible states have to stay as they are. An error shows onError, and an empty, null or flagged response shows onNoData, because there are no earlier rows to protect. keepLoadedActivities therefore returns false on page 1, and each caller then shows its own state. It reads viewModel.page > 1 before undoing the increment. The order matters for a failure on page 2, where undoing first would leave the page at 1 and wrongly select the full-screen error.

Unauthorized results also have to settle the load. onResponseUnauthorized navigates only when deleteUserLogged returns true, so the user can remain on this screen. If the flag stayed set, every later loadMoreData would be ignored until a reload. I undo the page advance before calling onResponseUnauthorized and leave the navigation itself unchanged.

View recreation is the remaining way to break the rule. The view model outlives the view, so request() in onCreateView currently asks for whatever page it holds. If the page is 3, the new view requests only page 3, and since the list is probably set up afresh there, the rows of pages 1 and 2 would be missing. Keeping the rows after a failure would also make no sense on a view that has none yet. Calling reload() there starts from page 1 and leaves selectedFilter untouched. On first creation this should change nothing, as the view model presumably starts at page 1.

That makes reload() the single place where paging restarts: it clears both flags, sets the page to 1 and calls request(). filterChanges currently repeats the page reset and the request, so I let it store the new filter and then call reload(). Otherwise a filter chosen after reaching the end would still have isLastPageReached set, and its second page would never load.

I keep the two flags as private fields of the fragment rather than moving them into the view model. They describe loads that this fragment starts, and a newly created view resets them anyway. The home activity builds two of these fragments, one with isAdmin true and one with false, and per-instance fields keep their paging apart. The constructor and all public members keep their signatures, so both constructions still compile and mean the same.

Two things outside this logic still need checking. The adapter has to call loadMoreData again after a failed page, most likely when the last row is bound again; if it has its own one-shot guard, the retry would wait for a reload. I also do not attempt to recognise a late answer to a request made before a filter change. Such an answer is already handled as if it belonged to the current page, and telling the two apart would need the view model to tag its results.

Tests should pin down the page number as well as the visible state. After page 2 loads, an error on page 3 must leave the list visible and the next request must be for page 3; a response with its error flag set must behave the same. Two quick loadMoreData calls must give one request. An empty page must stop further requests until reload() or filterChanges, after which page 2 can load again. Failures on page 1 must still reach onError or onNoData, and a recreated view must request page 1 with the filter still selected.

@@ -3,9 +3,11 @@
  * an activity's details and following or unfollowing it. onCreateView sets up the adapter, the
  * binding, scroll forwarding and a child filter fragment, then makes the first request. Every
  * later load goes through request(), which reads the viewModel's page and selectedFilter as shared
- * state. loadMoreData advances the page, while reload and filterChanges reset it to 1 before
- * requesting. List results arrive through one LiveData observed for the view's lifetime, and each
- * follow change has its own LiveData that reports back to the caller's OnFollowerResponseListener.
+ * state. loadMoreData advances the page, and the advance is undone when that page brings no rows,
+ * so between loads the page is the last one whose rows are in the list. A new view, reload and
+ * filterChanges all restart paging at 1. List results arrive through one LiveData observed for the
+ * view's lifetime, and each follow change has its own LiveData that reports back to the caller's
+ * OnFollowerResponseListener.
  */
 package com.example.ligup.ligup.ui.modules.activities
 
@@ -51,9 +53,20 @@
 
     /**
      * Koin supplies the view model scoped to this fragment, so it outlives view recreation and
-     * keeps page and selectedFilter across it.
+     * keeps selectedFilter across it. The page is kept too, but each new view resets it to 1.
      */
     private val viewModel: ActivitiesViewModel by viewModel()
+
+    /**
+     * True from the moment loadMoreData advances the page until a final result for it arrives.
+     * While it is true, viewModel.page is one ahead of the rows in the list.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * True once a page after the first came back empty. It stays true until paging restarts.
+     */
+    private var isLastPageReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment is passed for both listener arguments, since it implements the adapter's
@@ -79,8 +92,9 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
         observe(viewLifecycleOwner, viewModel.activitiesLiveData, ::activityObserver)
-        // The first request reads whatever page and selectedFilter the view model already holds.
-        request()
+        // A new view has no rows yet, so paging starts at page 1 even if the view model holds a
+        // later page. The selectedFilter it holds still applies.
+        reload()
         configureFilterControl()
         return binding.root
     }
@@ -100,21 +114,56 @@
         // existing rows visible.
         when (res) {
             is Result.OnLoading -> if (viewModel.page == 1) onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            is Result.OnSuccess -> {
-                // An error flag, a null body or an empty first page fall through to the no-data
-                // state; an empty later page keeps the loaded list.
-                if (res.value?.error != true && res.value?.data?.isNotEmpty() == true) {
-                    viewModel.updateActivities(res.value!!)
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                }
-                else if (viewModel.page > 1 && res.value?.error != true && res.value?.data?.isEmpty() == true)
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                else onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-            is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            is Result.OnUnauthorized -> onResponseUnauthorized()
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-        }
+            is Result.OnSuccess -> activitiesResponse(res.value)
+            is Result.OnUnauthorized -> {
+                // The user may stay on this screen, so the pending page must not block later loads.
+                undoPageAdvance()
+                onResponseUnauthorized()
+            }
+            // The error state only replaces the list on page 1. A later page that fails leaves the
+            // loaded rows in place.
+            else -> if (!keepLoadedActivities())
+                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
+    private fun activitiesResponse(response: GeneralHeaderMemory<List<ActivityMemory>>?) {
+        if (response != null && response.error != true && response.data?.isNotEmpty() == true) {
+            // The page now has its rows, so its advance is kept.
+            isLoadingNextPage = false
+            viewModel.updateActivities(response)
+            showLoadedActivities()
+            return
+        }
+        // Only an accepted, empty page marks the end. An error flag or a null body says nothing
+        // about how many pages there are, so that page can be requested again.
+        if (viewModel.page > 1 && response?.error != true && response?.data?.isEmpty() == true)
+            isLastPageReached = true
+        // On page 1 an error flag, a null body and an empty list all show the no-data state.
+        if (!keepLoadedActivities())
+            onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    /**
+     * Called when a page brought no rows. After page 1 it keeps the loaded rows on screen and
+     * returns true. On page 1 it returns false, and the caller shows the state that fits.
+     */
+    private fun keepLoadedActivities(): Boolean {
+        // This is read before the advance is undone, because a failed page 2 goes back to page 1.
+        val isLaterPage = viewModel.page > 1
+        undoPageAdvance()
+        if (isLaterPage) showLoadedActivities()
+        return isLaterPage
+    }
+
+    private fun undoPageAdvance() {
+        // Only an advance made by loadMoreData is undone, and only once.
+        if (isLoadingNextPage) viewModel.page--
+        isLoadingNextPage = false
+    }
+
+    private fun showLoadedActivities() {
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
     }
 
     private fun onResponseUnauthorized(){
@@ -127,8 +176,12 @@
     }
 
     override fun loadMoreData() {
+        // A second call during a load would skip a page, and there is nothing to fetch after the
+        // last page.
+        if (isLoadingNextPage || isLastPageReached) return
         // The page is raised before the request, so the view model fetches the next page, for
-        // example 2 after 1.
+        // example 2 after 1. activityObserver lowers it again if that page brings no rows.
+        isLoadingNextPage = true
         viewModel.page++
         request()
     }
@@ -145,6 +198,9 @@
 
     private fun reload() {
         // Resetting to page 1 brings back the first-page loading state and the no-data handling.
+        // A pending later page no longer counts, and the end of the list has to be found again.
+        isLoadingNextPage = false
+        isLastPageReached = false
         viewModel.page = 1
         request()
     }
@@ -164,9 +220,8 @@
     override fun filterChanges(filterFatherMemories: List<FilterPlacementHeaderMemory>?, parent: String?) {
         viewModel.selectedFilter = filterFatherMemories
         // A changed filter restarts paging. Otherwise the new filter would be applied from the
-        // current page onward.
-        viewModel.page = 1
-        request()
+        // current page onward, or not load more at all if the old one had reached its last page.
+        reload()
     }
 
     override fun followButtonPress(activityId: String, listener: OnFollowerResponseListener) {
